GridItemDecoration treats every adapter item as a grid cell. If a list starts with full-width headers or ends with full-width footers, the column and last-row tests are wrong and dividers land in the wrong gaps. Let callers state on the builder how many such items there are at each end. Those items should get no dividers, and the cells between them should be laid out as their own grid. Callers that state nothing must see no change.

getItemOffsets takes the raw adapter position and the adapter's full itemCount, and derives the column from position % span and the row from position / span. That holds only while every item fills one cell. A full-width item at the top takes a whole row but counts as one position, so every cell after it is off by one column. A full-width item at the bottom raises itemCount, so the last row is computed from an item that is not a cell.

With spanCount 2, one header and four cells, itemCount is 5. The first cell is at adapter position 1, and 1 % 2 equals span - 1, so it counts as last column although it sits on the left. The cells at positions 3 and 4 share a row on screen, but 3 / 2 is 1 and 4 / 2 is 2, so only one of them counts as last row. With headerCount 1, these cells become positions 0 to 3 and count becomes 4. The first cell gives 0 % 2 = 0, which is not the last column, and the last two cells both give row 1, which equals (4 - 1) / 2. With one footer after four cells and no header, itemCount 5 puts the last row at 2, where only the footer is. With footerCount 1 the last row is 1, where the last two cells are.

I could instead ask the layout manager for each item's span, but this class relies only on positions and a spanCount given to the builder. Two more counts on the builder keep it that way. The cost is that the caller must keep the counts in step with the adapter and must make the layout manager give these items a full row, so the KDoc has to say so.

Header and footer items can return before outRect is set, just as a child with NO_POSITION does. According to the file comment, onDraw reuses getItemOffsets, so an item without offsets should get no divider either. I write the footer test as a range from itemCount - footerCount until itemCount. With footerCount 0 that range is empty, so the test never matches, and with headerCount 0 the subtraction changes nothing. The caller in StoreActivity, which starts its builder with spanCount(2), therefore keeps its present offsets. Negative counts are clamped to 0, in the same spirit as the clamp on spanCount. If the two counts together cover all items, every item returns early and the row arithmetic is never reached.

The file comment and the 7-item example must speak of cells, because position and count no longer include headers and footers. Tests should pin down the header case and the footer case above, both combined, an adapter holding only a header, and unchanged offsets when neither count is set.

@@ -1,8 +1,8 @@
 /*
  * Instances are made only through Builder, from newBuilder. getItemOffsets reserves a gap right of
  * and below each cell, and onDraw reuses the same method so dividers are painted exactly in those
- * gaps. Offsets come from the adapter position and item count, taking cells as filling rows left
- * to right, spanCount at a time.
+ * gaps. Offsets come from the adapter position and item count, both less any full-width header and
+ * footer items, taking the remaining cells as filling rows left to right, spanCount at a time.
  */
 package com.ixtatix.platform.base.ui
 
@@ -20,15 +20,21 @@
 class GridItemDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
         // A child being removed has no adapter position and gets no offsets.
-        if (position == RecyclerView.NO_POSITION) return
-        val count = parent.adapter?.itemCount ?: 0
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Header and footer items are not cells and get no offsets either.
+        if (adapterPosition < builder.headerCount) return
+        if (adapterPosition in itemCount - builder.footerCount until itemCount) return
+        // From here on only cells count: the first cell after the headers has position 0.
+        val position = adapterPosition - builder.headerCount
+        val count = itemCount - builder.headerCount - builder.footerCount
         val span = builder.spanCount
         // Example: spanCount 3, position 5: 5 % 3 = 2, which is span - 1, so it is in the last
         // column.
         val lastColumn = position % span == span - 1
-        // Example: 7 items, spanCount 3: the last row is 6 / 3 = 2, so position 6 is in it and
+        // Example: 7 cells, spanCount 3: the last row is 6 / 3 = 2, so position 6 is in it and
         // position 3 (row 1) is not.
         val lastRow = position / span == (count - 1) / span
         outRect.set(0, 0,
@@ -67,6 +73,20 @@
         internal var verticalDivider: Drawable? = null
         internal var verticalSize = 0
         internal var verticalEdge = false
+        internal var headerCount = 0
+        internal var footerCount = 0
+
+        /**
+         * Number of items at the start of the adapter that each fill a whole row. They get no
+         * dividers. The layout manager must be set up to give them the full width.
+         */
+        fun headerCount(count: Int) = apply { headerCount = maxOf(0, count) }
+
+        /**
+         * Like headerCount, for the items at the end of the adapter. The last row of cells is then
+         * the one above the footers.
+         */
+        fun footerCount(count: Int) = apply { footerCount = maxOf(0, count) }
 
         /**
          * Clamped to at least 1, so the % and / in getItemOffsets never divide by zero.
